The start run assumes every launcher entry names an activity class of its own. A manifest may instead expose a screen through an activity-alias, for example to give one activity a second launcher icon and label. Today such an entry stops the whole run before its screen starts, and no picture is saved for it or for any entry after it. Every launcher entry, alias or not, should start the activity it really opens and be printed with its own name. Each entry should also get its own PNG, so that two aliases of one activity do not overwrite each other's picture.

The loop asks the package manager for every MAIN/LAUNCHER activity of the app's package. For each entry it builds an explicit intent with `entry.activityInfo.name` and passes the same name to `Class.forName` to obtain the class that `Robolectric.buildActivity` instantiates. After the click and two seconds of idle time it prints `activity.getClass().getSimpleName()` together with the label, faces and button text, and writes the window to `"target/" + name + ".png"`.

That is correct as long as every launcher entry is an `<activity>` element. An `<activity-alias>` is also a launcher entry, and the package manager returns it from `queryIntentActivities` like any other. For an alias, though, `activityInfo.name` is the alias's own name, which is not a class. The class that actually runs is in `activityInfo.targetActivity`. The present `Class.forName(entry.activityInfo.name)` therefore throws `ClassNotFoundException` for an alias, and since nothing catches it, the whole test method ends there.

Take a manifest with a launcher activity `com.velrelix.diceroll.MainActivity` and a launcher alias `com.velrelix.diceroll.TwoDice` whose target is `MainActivity`. Under the present lines, the entry for `MainActivity` is handled normally if it comes first. At `TwoDice`, `Class.forName("com.velrelix.diceroll.TwoDice")` fails, nothing is printed for the alias, `target/TwoDice.png` never exists, and any entry the query returns after it is skipped too.

A second, quieter problem follows once the class lookup works. The printed name and the file name both come from `activity.getClass().getSimpleName()`. For the alias that is `MainActivity`, the same as for the real entry. The two lines would carry the same name and differ only in the label. The second `FileOutputStream` would replace the first picture, just as the comment already says a later run replaces the file. One of the two screens would silently vanish from target.

So the fix has two parts. First, the class to build is `targetActivity` when it is set and `activityInfo.name` otherwise. The package manager fills `targetActivity` with a fully qualified name, so it can go straight to `Class.forName`, and the existing `asSubclass(Activity.class)` check still applies to it. Second, an alias entry is named after the alias. The PNG becomes `target/TwoDice.png`, and the printed line reads `TwoDice -> MainActivity (label): …`, so the reader sees both which entry was tapped and which class ran.

The intent keeps `entry.activityInfo.name` as its component. On a phone, tapping an alias delivers an intent whose component is the alias, and the activity can read that through `getIntent()` or `getComponentName()`. An activity that behaves differently per alias depends on exactly that. One alternative would be to point the intent at the target class. That would make the controller's job trivially consistent, but the activity would then always see itself started as `MainActivity`, and the alias run would show the plain screen rather than what the launcher shows. Robolectric probably resolves the alias component through its package manager when it attaches the activity. That still has to be checked on the first run with a real alias.

For entries that are not aliases, nothing observable changes. `targetActivity` is null for them, so the class name is `activityInfo.name` as before, and the printed and file names stay `activity.getClass().getSimpleName()`. For the plain `MainActivity` entry, the output line and `target/MainActivity.png` stay exactly as they are today. I deliberately do not derive the name from the text after the last dot in `activityInfo.name` for every entry. For a nested activity class that would give `Outer$Inner` instead of today's `Inner`, which would change the existing file names.

For the alias name I take the text after the last dot of `activityInfo.name`, which is the full alias name the package manager reports. If an alias shares its simple name with some activity class, the two would still collide. That needs a manifest that deliberately repeats a name, and the printed line with its `->` would still tell them apart. The file name itself carries no arrow or spaces, so it stays a plain, portable name.

The documentation has to follow. The header comment says "the class name" is printed and the class Javadoc says the picture is saved as `target/<ActivityName>.png`. Both become incomplete once an alias is printed under its own name with its target and saved as `target/<AliasName>.png`. The comment before building the intent should also say why the alias stays the component. The note on the output path gains a sentence on aliases, since it is the natural place a reader looks when asking why a file has a given name.

A check worth having is a manifest with one launcher activity and one launcher alias pointing at it. It should pin down three things: both entries print a line, `target/MainActivity.png` and `target/TwoDice.png` both exist afterwards, and the alias line names `MainActivity` after the arrow. Without an alias in the manifest, the run's output must match today's line for line.

@@ -1,8 +1,9 @@
 /*
  * Starts every launcher entry of the app under Robolectric with native graphics, so drawing
  * produces real pixels. Each entry has Roll pressed and two seconds of main-looper time passed.
- * The class name, launcher label, face resource names and button text are then printed, and the
- * whole window is drawn into a bitmap and written as a PNG under target. A fake decoder and
+ * The entry name (with the activity it starts, for an activity-alias), launcher label, face
+ * resource names and button text are then printed, and the whole window is drawn into a bitmap
+ * and written as a PNG under target, named after the entry. A fake decoder and
  * accelerometer are installed first so the screens' start sound and shake listener have something
  * to use.
  */
@@ -38,8 +39,10 @@
 
 /**
  * The start, as the launcher does it: every MAIN/LAUNCHER entry of the app is started, Roll is
- * pressed, and the screen is printed and saved as target/<ActivityName>.png. Run by the README's
- * start command; its name keeps it out of the test run.
+ * pressed, and the screen is printed and saved as target/<ActivityName>.png. An activity-alias
+ * entry starts its target activity and is saved as target/<AliasName>.png instead, so aliases of
+ * one activity keep their own pictures. Run by the README's start command; its name keeps it out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,16 @@
                 .setPackage(context.getPackageName());
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             // An explicit component with the launcher's action and category, the way a launcher
-            // tap delivers it.
+            // tap delivers it. For an activity-alias the component stays the alias, as on a
+            // phone, so the activity sees which entry started it.
             Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+            // An activity-alias names no class of its own; the activity it starts is its target,
+            // which the package manager gives fully qualified.
+            String className = entry.activityInfo.targetActivity != null
+                    ? entry.activityInfo.targetActivity : entry.activityInfo.name;
             // asSubclass throws ClassCastException if the entry's class is not an Activity.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             activity.findViewById(R.id.roll_dice).performClick();
             // Lets the roll animation and sound complete, so the faces read below are the final
@@ -80,7 +88,15 @@
                 }
             }
             String name = activity.getClass().getSimpleName();
-            System.out.println(name + " (" + entry.loadLabel(context.getPackageManager()) + "):"
+            String printed = name;
+            if (entry.activityInfo.targetActivity != null) {
+                // An alias is printed and saved under its own name, so two aliases of one
+                // activity, or an alias and its target, do not share a name and a picture.
+                name = entry.activityInfo.name.substring(
+                        entry.activityInfo.name.lastIndexOf('.') + 1);
+                printed = name + " -> " + activity.getClass().getSimpleName();
+            }
+            System.out.println(printed + " (" + entry.loadLabel(context.getPackageManager()) + "):"
                     + faces + ", button "
                     + ((Button) activity.findViewById(R.id.roll_dice)).getText());
 
@@ -90,7 +106,8 @@
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The path is relative to the working directory and the target directory must already
-            // exist; a later run replaces the file.
+            // exist; a later run replaces the file. An alias entry writes under the alias's name,
+            // not its target's.
             try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
